When a new text is translated while an earlier online request is still running, the older answer can still arrive. It then overwrites the translator's state and reaches the listener. Depending on timing, the user either sees the translation of text they have since replaced, or sees the stale answer flash before the right one. Meanwhile the state claims the work is finished while the newer request is still running. Only the most recent request should be allowed to report a result or a failure. A request that has been overtaken should end quietly and, ideally, not spend a network round trip.

Each call to translate sets state.status to 2 and tells the listener that translating has started. It then hands a fresh AsyncTask to ApiUtils.executeTask. That task's onPostExecute unconditionally sets state.status to 1, fills state.resultStatus and state.result, and calls either onTranslationReceived or onTranslationDone. Nothing ties a finishing task to the call that is currently wanted. Every task ever started will write its outcome into the shared state and push it to the listener, whenever it happens to finish.

That matters because the speak-translator activity calls translate again each time it has a new source text. Two scenarios follow. If executeTask runs tasks in parallel, the responses can come back in any order. A slow answer for an earlier text can land last and stay on screen. If it runs them serially, which is probably the case for a plain AsyncTask executor, the order is preserved but still wrong in a different way. The first task finishes, sets status to 1, and reports a translation nobody wants any more, while the newer request is still in flight. It also means every queued, already-obsolete request still makes its own call to the translate endpoint before the wanted one can run.

Take "hello" followed quickly by "hello world". Today both requests go out. If the first one completes second, state.result ends up holding the translation of "hello" and the listener's last onTranslationReceived carries it. If they complete in order, the listener receives the "hello" result with state.status already 1, and only afterwards the "hello world" result. With the intended behaviour, the first request is number 1 and the second number 2. When request 1 finishes, it sees that the latest number is 2 and returns without touching state or the listener. Only request 2 sets status to 1 and reports.

I will keep a counter of the latest request on the translator. translate increments it and captures the value in a final local before creating the task. A small package-private check compares a captured number with the counter. onPostExecute consults it first and returns immediately when the request has been overtaken. doInBackground also consults it before calling fetchTranslation. A request that was superseded while still queued then returns null without going to the server. Because onPostExecute drops it before looking at the null, it does not turn into a "translate failed" message either.

An alternative the code suggests is to remember the running AsyncTask and cancel it when a new request starts. But executeTask's return value and behaviour live elsewhere, and cancel(true) only interrupts the thread. It does not reliably stop an HTTP fetch already under way. The onCancelled path would also need its own handling. A request number is simpler, needs nothing from ApiUtils, and covers both the queued case and the in-flight case with the same comparison.

The counter is written only from translate, which runs on the main thread. It is read both there and on the background thread in doInBackground, so I declare it volatile. A stale read would only mean one unnecessary fetch, but there is no reason to allow even that. The field is protected like the others, so OfflineTranslator, which extends this class and overrides translate, can use the same mechanism later. That subclass is untouched by this work and keeps its current behaviour.

The listener contract changes in one visible way. Every translate still produces onTranslatingStarted, but a superseded request never produces onTranslationReceived or onTranslationDone. A listener that counts starts against ends would be thrown off. One that simply shows progress until the next outcome, which is probably what the activity does, is fine, since the newest request always reports. I will state this in the interface's comment and on translate, so the doc no longer implies every request ends with a callback. A single, unoverlapped translate behaves exactly as before: same status values, same resultStatus codes, same failure string, same callbacks. The static fetchTranslation used by WordTranslator is not involved at all.

Edge cases are mostly about timing. Calling translate again with the identical text still counts as a new request and supersedes the old one. That is harmless, because the newer call reports the same answer. The counter could in theory wrap after billions of calls, but equality comparison still works across the wrap. A request overtaken after doInBackground has already fetched its result simply discards that result.

A test should start two translations against a stubbed endpoint and complete them in reverse order. The listener must then receive exactly one outcome, for the second text, and the state must hold that text's result with status 1. With a serial executor, a request superseded while still queued must not reach fetchTranslation at all. A single request must still report success, and on a null response it must still report onTranslationDone with the failure message in state.

@@ -13,7 +13,11 @@
  */
 public class OnlineTranslator {
 
-	/** Translator callbacks; code is the translator's type (1 online, 9 offline). */
+	/**
+	 * Translator callbacks; code is the translator's type (1 online, 9 offline). Every translate call reports
+	 * onTranslatingStarted, but only the latest request reports its outcome: a request overtaken by a newer one
+	 * ends without a further callback.
+	 */
 	public interface TranslationListener {
 		void onTranslatingStarted(int code);
 
@@ -27,6 +31,11 @@
 	protected int translatorType;
 	protected TranslatorState state;
 	protected TranslationListener listener;
+	/**
+	 * Number of the latest translate request; a request whose number no longer matches has been overtaken and
+	 * must neither touch state nor reach the listener. Written on the main thread, read from the background.
+	 */
+	protected volatile int latestRequest;
 
 	public OnlineTranslator(Context context) {
 		this.context = context;
@@ -44,7 +53,9 @@
 				+ "&q=" + Uri.encode(text)));
 	}
 
+	/** Starts translating text; a newer call supersedes any request that is still running. */
 	public void translate(final String text, final String from, final String to) {
+		final int request = ++latestRequest;
 		state.status = 2;
 		if (listener != null) {
 			listener.onTranslatingStarted(translatorType);
@@ -52,11 +63,19 @@
 		ApiUtils.executeTask(new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
+				if (!isLatest(request)) {
+					// Overtaken while waiting to run: its answer would be dropped anyway.
+					return null;
+				}
 				return fetchTranslation(text, from, to);
 			}
 
 			@Override
 			protected void onPostExecute(String translatedText) {
+				if (!isLatest(request)) {
+					// A newer request is running or has already reported; a late answer must not replace it.
+					return;
+				}
 				state.status = 1;
 				if (translatedText == null) {
 					state.resultStatus = 2;
@@ -75,6 +94,11 @@
 		});
 	}
 
+	/** Whether request is still the newest one started by translate. */
+	boolean isLatest(int request) {
+		return request == latestRequest;
+	}
+
 	void initState() {
 		state = new TranslatorState("Online Translator", 1, R.drawable.ic_action_android_app);
 	}
